The report button on notification measures builds its download URL by pasting the editor's filter values straight into the query string. A filter value containing characters such as &, = or spaces splits into bogus parameters, and empty filter fields are sent as the literal text null. The URL should carry every filter value intact and leave out filters that have no value.

When the button is clicked, the handler starts from the service_url property plus file/list.json and the additional service parameters. It then adds one parameter for each attribute of the criteria that mapDateToCriteria derives from the editor's filter form. Each pair is added as "&"+attr+"="+originalCri.getAttribute(attr) with no escaping at all. Only the final file_name value goes through URL.encodeQueryString. So a free-text filter is passed to the server exactly as the user typed it, and a criteria attribute whose value is null is concatenated as the four characters null.

Take a filter nombre with the value "Perez & Hijos". Today the URL gets "&nombre=Perez & Hijos". The service reads nombre as "Perez " and sees a stray parameter " Hijos". With escaping it becomes "&nombre=Perez+%26+Hijos", which decodes back to the original text. A second case is an attribute estado whose value is null. Today it produces "&estado=null", which the server probably treats as a real filter on the string null. It should simply not appear.

Rather than wrapping both sides of the loop body in encodeQueryString inline, I want one small private static helper on the class. It takes a name and a value, returns the empty string for a null value, and otherwise returns "&" followed by the encoded name, "=" and the encoded value. The anonymous ClickHandler can call it because it is a member of the enclosing class. I also use the helper for the two fixed parameters. That way every part of the query string after the base is built the same way, and nobody later adds another raw concatenation by copying the loop. For funcionalidad=notifica_medida nothing changes, because encodeQueryString leaves letters and underscores alone. For file_name, I keep the String.valueOf call, so a missing adjunto still arrives as the text null, exactly as the existing comment describes. The helper never sees a null there, so that behaviour and its comment stay true. I need to update the comment above the loop, since it currently says the value is used as getAttribute returns it.

The base URL and getAdicionalesSF stay untouched. They belong to shared configuration, and whatever getAdicionalesSF returns is probably already formatted as query text. Values made only of letters, digits and the usual unreserved characters come out byte for byte as before. A space now travels as + instead of relying on the browser to fix a raw space. Servlet query parsing decodes that back to a space. Date values produced by mapDateToCriteria probably contain characters like colons. Those are now percent-encoded, and the server decodes them the same way, so the date filters should keep working. That still deserves a check against the real service.

A test should pin down three things. An attribute whose value contains & and = comes out as a single escaped parameter. A null attribute is absent from the URL. The file_name and funcionalidad parameters read exactly as they do today for an ordinary file name.

@@ -26,6 +26,16 @@
 		this.detalle=detalle;
 		
 	}
+	/**
+	 * Builds one query string pair, escaping name and value, or nothing when the value is null.
+	 */
+	private static String parametro(String nombre, String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return "&" + URL.encodeQueryString(nombre) + "=" + URL.encodeQueryString(valor);
+	}
+
 	@Override
 	public void jasperRecordConfiguration(ImgButton boton, ConsultaGenerica.FormatJasper format , final Record record) {
 	
@@ -41,15 +51,17 @@
 				Criteria originalCri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(detalle.getFilterForm(),detalle.filterFechas());
 				
 				// Adds one name=value pair for each attribute of the editor's filter criteria,
-				// using the value as getAttribute returns it.
+				// escaping name and value so that characters such as &, = or spaces stay
+				// inside the value; attributes without a value are left out.
 				for (String attr :originalCri.getAttributes()) {
-					url+="&"+attr+"="+originalCri.getAttribute(attr);
+					url+=parametro(attr, originalCri.getAttribute(attr));
 				}
 				
 				
 				// String.valueOf turns a missing adjunto into the text null before
 				// encodeQueryString escapes it. funcionalidad is fixed to notifica_medida.
-				url+="&funcionalidad=notifica_medida&file_name="+URL.encodeQueryString(String.valueOf(record.getAttributeAsString(NotificaMedidaDS.Fields.adjunto.toString())));
+				url+=parametro("funcionalidad", "notifica_medida");
+				url+=parametro("file_name", String.valueOf(record.getAttributeAsString(NotificaMedidaDS.Fields.adjunto.toString())));
 				Window.open(url,  "", "");
 
 
